The change-tracking streams trust whatever table list they are given. If that list is empty, the observer registered with the invalidation tracker can never fire. The stream produces one result and then stays open for good, still holding its registration. A missing list, or a null or blank name in it, is only caught later, deep inside the tracker, if at all. The caller can also change its array after creating the stream, and that changes what a later subscription watches. Bad table lists should fail at once where the stream is created, with a clear message, and the tables watched should be fixed at that moment.

Today `b` takes its `tableNames` as varargs and does nothing with them until someone subscribes. Inside the `FlowableOnSubscribe` it builds an `InvalidationTracker.Observer` from that same array and registers it. It installs a disposable that removes the same instance, and it emits the marker `e.a` once. `a` hands its `tableNames` straight to `b` and turns each marker into one run of the callable on the executor that `d` picks. Nothing checks the list anywhere on this path.

The clearest gap is an empty list. A call like `b(db)` with no names compiles without complaint, because varargs gives an empty array. On subscribe the observer is added with no tables to watch, and the first marker is emitted. After that nothing can ever call `onInvalidated`. Through `a`, that means the query runs exactly once and the `Flowable` never completes. The subscriber waits forever for updates that cannot come, and the observer stays registered until dispose. Nothing signals the mistake.

A second gap is a null array or null entries. `b(db, (String[]) null)` or `a(db, false, new String[]{"user", null}, callable)` passes construction without any check. Whatever goes wrong then happens at subscribe time, inside the observer constructor or inside `addObserver`. It is probably an exception that `Flowable.create` turns into `onError`, far from the call that built the stream. A blank name such as `""` or `"  "` is no real table either. The failure it causes, if any, depends on how the tracker resolves names, which I would still have to check. Either way it is not a useful place to learn about the error.

The third issue is aliasing. The anonymous subscribe class captures the caller's array itself, not its contents. If the caller reuses or edits that array between calling `b` and subscribing, or between two subscriptions, each subscription watches whatever the array holds at that moment. The tables a stream follows should be settled when the stream is made.

I want all of these to fail where the stream is created, with an `IllegalArgumentException` that names the problem. I also want the stream to work from a private copy of the names. A new private static helper, `validateTableNames`, does both. It rejects a null array and an empty array. It walks the entries and rejects a null name or one that is empty after trimming, giving the index in the message. It returns a fresh array with the same names in the same order. The names themselves are not trimmed or changed, so valid input reaches the tracker exactly as it does today.

`b` calls the helper as its first statement and builds the observer from the returned copy. `a` also calls it first, before asking `d` for an executor and wrapping it in a scheduler. It passes the checked copy on to `b`. `b` then checks and copies again, which is cheap for a handful of names. It keeps `b` safe on its own, since it is public and callable without `a`. The helper is private, so no name another file relies on changes. The signatures of `a` and `b` stay the same.

I considered other ways to treat the empty list. Completing the stream after the first result is one. It would give a one-shot query, but it quietly accepts what is almost certainly a programming mistake, and `c` already exists for a one-shot read as a `Single`. The other option is returning `Flowable.error(...)` instead of throwing. That would defer the failure to subscribe time again and split it from the call that caused it. Throwing right away gives a stack trace through the caller's own line, which is what I want for bad arguments.

I also thought about dropping duplicate names. I could not show from these lines that duplicates cause any harm; the tracker probably copes with them. Dropping them would also change what reaches `addObserver` for input that works today, so I leave duplicates alone.

Concretely: `b(db, "user")` today emits the marker on subscribe and again on each change to `user`. Afterwards it does exactly the same, only the observer now holds a copy of `{"user"}`. `b(db)` today returns a stream that emits once and then hangs. Afterwards the call itself throws `IllegalArgumentException` with "At least one table name is required". `a(db, true, new String[]{"user", " "}, callable)` today builds a stream whose trouble, if any, shows up only after subscribing. Afterwards it throws "Table name at index 1 is blank" before the transaction executor is even looked up. A null entry at index 0 gives "Table name at index 0 is null".

Callers who do not edit their array after creating a stream will notice only the new exceptions, and only for input that could never produce a working stream. For every list of real, non-blank names the markers, the executor choice, the `LATEST` backpressure, the first marker and the cleanup on dispose all stay as they are. `c` and `d` are untouched. The comment at the top of the file describes what `a` and `b` do, so it gains a sentence saying they reject bad lists and watch a copy. The helper itself gets a short comment on why the empty case matters.

A test should pin down several things. `b(db)` and `b(db, (String[]) null)` throw without touching the invalidation tracker. A null entry and a blank entry each throw with the right index in the message. `a` throws for the same inputs before any executor is requested. A valid call still emits one marker on subscribe and one per invalidation. Editing the caller's array after `b` returns does not change the tables passed to the observer on a later subscribe.

One edge remains. A name that is blank only after `trim` counts as blank, so `"\t"` is rejected. A name with surrounding spaces but real content, such as `" user "`, passes unchanged. It then behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * subscribe, and again whenever the invalidation tracker reports a change to a named table. It
  * removes its observer on dispose. a subscribes to b on the executor chosen by d and answers each
  * marker by running the callable again. It emits the result, or nothing when the result is null. c
- * runs a callable once as a Single.
+ * runs a callable once as a Single. a and b check the table list when they are called: a missing
+ * or empty list, or a null or blank name, is rejected with an IllegalArgumentException, and the
+ * stream watches its own copy of the names, so later changes to the caller's array have no effect.
  */
 package androidx.room;
 
@@ -35,6 +37,8 @@
 
     public static <T> Flowable<T> a(final RoomDatabase db, boolean inTransaction,
                                     final String[] tableNames, final Callable<T> callable) {
+        // Checked first, so a bad table list fails before an executor is looked up.
+        final String[] tables = validateTableNames(tableNames);
         final Executor executor = d(db, inTransaction);
         final Scheduler scheduler = Schedulers.from(executor);
         // One Maybe serves every marker: flatMapMaybe subscribes to it again each time, and
@@ -43,7 +47,7 @@
         // observeOn delivers markers on the executor, so flatMapMaybe subscribes to the Maybe and
         // runs the query there. unsubscribeOn moves the removeObserver action onto the same
         // executor.
-        return b(db, tableNames)
+        return b(db, tables)
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler)
                 .observeOn(scheduler)
@@ -56,12 +60,15 @@
     }
 
     public static Flowable<Object> b(final RoomDatabase db, String... tableNames) {
+        // The observer is built from this copy, not from the caller's array, so every
+        // subscription watches the tables that were named when the stream was created.
+        final String[] tables = validateTableNames(tableNames);
         // LATEST keeps only the newest pending marker, so several invalidations during a slow
         // query lead to one more query, not one per change.
         return Flowable.create(new FlowableOnSubscribe<Object>() {
             @Override
             public void subscribe(final FlowableEmitter<Object> emitter) throws Exception {
-                final InvalidationTracker.Observer observer = new InvalidationTracker.Observer(tableNames) {
+                final InvalidationTracker.Observer observer = new InvalidationTracker.Observer(tables) {
                     @Override
                     public void onInvalidated(Set<String> tables) {
                         if (!emitter.isCancelled()) {
@@ -113,4 +120,29 @@
             return db.getQueryExecutor();
         }
     }
+
+    // Rejects table lists that can never give a working stream and returns a private copy of
+    // the names, unchanged and in the same order.
+    private static String[] validateTableNames(String[] tableNames) {
+        if (tableNames == null) {
+            throw new IllegalArgumentException("tableNames must not be null");
+        }
+        // With no tables the observer could never fire, so the stream would emit its first
+        // marker and then stay open forever.
+        if (tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table name is required");
+        }
+        final String[] copy = new String[tableNames.length];
+        for (int i = 0; i < tableNames.length; i++) {
+            final String name = tableNames[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Table name at index " + i + " is null");
+            }
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Table name at index " + i + " is blank");
+            }
+            copy[i] = name;
+        }
+        return copy;
+    }
 }
